Every hook that stands in for one of the app's own resource calls looks up the SDK singleton for itself, so the same static lookup is written out in full in each method, and twice in the subtitle hook. That repetition buries the only part of each hook that matters, namely which SDK operation it forwards to, and ties every hook separately to how the instance is obtained. Have the hooks depend on that lookup in a single place. Hook names, signatures, results and the moment the instance is fetched must stay exactly as they are.

Each of these hooks is a thin static method that forwards to the SDK. The pattern is always the same: call ALInternal.getInstance(), then call one method on the result or go through one of its fields, such as stringResolver or contextHolder. The expression appears once in wrap, once in onCreateView, once in each of the three getStringNoDefaultValue overloads, once each in setText, setHint, setActionBarTitle and localizeBottomNavigationMenu, and twice in setActionBarSubTitle. That makes eleven copies of one decision.

The cost is mostly in reading. In the string overloads the line starts with the lookup, then the resolver, and only then reaches getFormattedStringById and the argument that differs. There is a maintenance cost too: if the way the hooks reach the SDK ever has to change, eleven lines must change together, and a missed one would leave a single hook behaving differently from the others. I want one private method, internal(), that returns ALInternal.getInstance(), with every hook going through it.

The tempting alternative is a static final field holding the instance. I reject it because it changes when the lookup happens: it would run once, at class initialisation, instead of on each call. The comment above onCreateView says the context is handed over so that resources can be read before init, so these hooks are expected to run very early, and pinning an instance at that point is a risk with no gain. A method keeps the lookup per call, and I say so in its comment so that nobody later turns it into a field for tidiness.

I also consider folding the three getStringNoDefaultValue overloads into one. They differ only in whether they take a Context, a Resources or a Fragment, but each passes its argument to getFormattedStringById with that static type, and that method probably has a separate overload for each. A shared body taking Object would need instanceof branches to get back what the compiler already knows. The overloads are also most likely what rewritten app code binds to, so their signatures stay. The same goes for the two branches of setActionBarSubTitle: the androidx and the platform Toolbar are distinct types and each needs its own cast.

Evaluation order is worth checking, since a refactor like this can shift it unnoticed. In setText the instance is obtained before the view is cast to TextView, and with internal().setTranslatedText((TextView) view, id) that is still so: the receiver is evaluated first, then the arguments. In setActionBarSubTitle I keep the call inside each branch and do not lift it into a local above the if, because today the instance is not fetched at all when the view is neither kind of toolbar.

Take setHint(view, 7). At present it runs ALInternal.getInstance().localizeHint(view, 7); afterwards it runs internal().localizeHint(view, 7), which reaches the same instance and passes the same two arguments. Take setActionBarSubTitle with a plain TextView and id 7: both instanceof checks are false, so nothing is looked up and nothing happens, before and after. With an androidx Toolbar, the first branch calls setActionBarSubtitle with that toolbar and 7 in both versions.

The new method is private, so it adds nothing that outside code can call, and no hook's name, parameters or return type moves. It needs no import, because ALInternal is already referred to by its simple name here. The one trace it leaves is an additional frame in a stack trace if getInstance() itself throws, which I don't expect anything to depend on.

Tests should pin the forwarding and leave the helper alone: each getStringNoDefaultValue overload returns what the resolver gives for its own argument type with null as the last argument, onCreateView returns null after initialising the context holder, and the subtitle hook handles both toolbar types while ignoring any other view. Those checks hold equally for the present code, which makes them a fair guard for this change.

@@ -18,7 +18,7 @@
 public class $InternalALPlugin {
 
     public static Context wrap(Context base) {
-        return ALInternal.getInstance().wrapContext(base);
+        return internal().wrapContext(base);
     }
 
     /**
@@ -26,43 +26,51 @@
      * before init; the view itself is made by the wrapped context's inflater.
      */
     public static View onCreateView(String name, Context context, AttributeSet attrs) {
-        ALInternal.getInstance().contextHolder.initialize(context);
+        internal().contextHolder.initialize(context);
         return null;
     }
 
     public static String getStringNoDefaultValue(Context context, int id) {
-        return ALInternal.getInstance().stringResolver.getFormattedStringById(context, id, null);
+        return internal().stringResolver.getFormattedStringById(context, id, null);
     }
 
     public static String getStringNoDefaultValue(Resources resources, int id) {
-        return ALInternal.getInstance().stringResolver.getFormattedStringById(resources, id, null);
+        return internal().stringResolver.getFormattedStringById(resources, id, null);
     }
 
     public static String getStringNoDefaultValue(Fragment fragment, int id) {
-        return ALInternal.getInstance().stringResolver.getFormattedStringById(fragment, id, null);
+        return internal().stringResolver.getFormattedStringById(fragment, id, null);
     }
 
     public static void setText(View view, int id) {
-        ALInternal.getInstance().setTranslatedText((TextView) view, id);
+        internal().setTranslatedText((TextView) view, id);
     }
 
     public static void setHint(View view, int id) {
-        ALInternal.getInstance().localizeHint(view, id);
+        internal().localizeHint(view, id);
     }
 
     public static void setActionBarTitle(View toolbar, int id) {
-        ALInternal.getInstance().setToolbarTitle(toolbar, id);
+        internal().setToolbarTitle(toolbar, id);
     }
 
     public static void setActionBarSubTitle(View toolbar, int id) {
         if (toolbar instanceof Toolbar) {
-            ALInternal.getInstance().setActionBarSubtitle((Toolbar) toolbar, id);
+            internal().setActionBarSubtitle((Toolbar) toolbar, id);
         } else if (toolbar instanceof android.widget.Toolbar) {
-            ALInternal.getInstance().setActionBarSubtitle((android.widget.Toolbar) toolbar, id);
+            internal().setActionBarSubtitle((android.widget.Toolbar) toolbar, id);
         }
     }
 
     public static void localizeBottomNavigationMenu(int menuRes, Menu menu) {
-        ALInternal.getInstance().localizeBottomNavigationMenu(menuRes, menu);
+        internal().localizeBottomNavigationMenu(menuRes, menu);
+    }
+
+    /**
+     * The SDK instance that every hook forwards to. It is looked up on each call and not kept in
+     * a field here, because hooks can run before init.
+     */
+    private static ALInternal internal() {
+        return ALInternal.getInstance();
     }
 }
